The plugin tests cover one happy path, but several behaviours are left unchecked. Nothing shows that stopping and starting the plugin again registers the overlays and the four tasks only once, without duplicates from the earlier run. Nothing shows that a tick with run already on leaves the action log empty. Nothing shows that the statistics overlay still draws while painting is on, so the final null check could pass for the wrong reason. The first tick's single toggle is also never checked on its own. These cases should be covered so that regressions in the plugin's lifecycle, its run handling and its paint switch are caught.

The test class builds the plugin from the Guice injector and calls startUp in a @Before method. The first test then checks the registered overlays and the task classes, ticks twice, and checks the strategy, the bar total and the action log. It ends by shutting down and confirming that both lists are empty. The second test renders the instruction overlay, clicks menu entries 1 and 0, and checks that the statistics overlay returns null once entry 0 is clicked.

This leaves several gaps. The lifecycle is only tested once in one direction, from startUp to shutDown. A plugin can be disabled and re-enabled by a user at any time. If startUp appended to lists that shutDown failed to clear, or registered overlays a second time, the current test would not notice. It never calls startUp a second time.

The action log is only checked after both ticks, as a list of two "toggleRun" entries. That passes if the first tick toggles twice and the second tick toggles nothing, or the other way round. The comment says the first tick turns run on and the reset makes the second tick toggle again, but no assertion pins that split. There is also no case where run is already on. That is the common state in play, and the run toggle task should then stay quiet. Today a task that toggled run on every tick regardless of state would still record exactly two entries over the two ticks, and pass.

In the second test, assertNull on the statistics overlay's render is the only evidence that entry 0 disables painting. If the statistics overlay returned null all the time, for example because it has nothing to show yet, that assertion would pass even with the menu handling broken. A matching non-null check while painting is still on makes the null meaningful.

I keep all of this inside the test class and use only what the file already touches: plugin.startUp, plugin.shutDown, plugin.getManager().getTasks(), overlayManager.getOverlays(), world.runEnabled, world.actions, world.varbits, configure, furnace.getStrategy() and the overlays' render. The restart check repeats the exact registration assertions of the first test, so I move those two assertEquals calls into a private helper, assertRegistered, that takes the OverlayManager. The first test calls it where the inline assertions stood, so its checks stay identical. The comment about task order moves into the helper. Copying the two assertions into the new test instead would let the two copies drift apart.

The restart test shuts down the plugin that @Before started, starts it again, and calls assertRegistered. Because the expected lists hold exactly two overlays and exactly four task classes, any duplication from the first run makes the list comparison fail. It then shuts down once more and expects both lists to be empty again, so clean-up is shown to work after a restart too. I fetch the tasks through plugin.getManager() after each step rather than holding a reference, since the plugin may build a new manager on startUp.

For the run case, the new test configures MITHRIL, puts 5 into varbit 944 and sets world.runEnabled to true before a single tick. The first test shows that with these inputs the only actions recorded are run toggles. So with run already on the log should stay empty, and I compare it with Collections.emptyList(). That needs a java.util.Collections import. world.actions already compares equal to an Arrays.asList value, so it is a List, and list equality works. I also assert that the strategy is still a MithrilFurnaceTask, so the tick has visibly run and the empty log is not just the result of the tick being skipped.

In the first test, right after the first tick, I assert that the log equals a singleton list of "toggleRun" and that world.runEnabled is now true. The existing comment already says the tick "toggles it on", and the following line sets runEnabled back to false for that reason. Take the current inputs of varbit 944 = 5 and run off. The log after tick one must be exactly ["toggleRun"], and after tick two exactly ["toggleRun", "toggleRun"] as before. If a faulty task toggled twice on the first tick, the present lines would still reach ["toggleRun", "toggleRun"] if the second tick did nothing, and pass. The new check stops at tick one with a list of two and fails. Starting with run already on, the present suite has no case at all. The new test expects [] and fails on any toggle.

In the second test I add assertNotNull on the statistics overlay's render after entry 1 is clicked and isPaintDisabled is confirmed false. The neighbouring comment already says entry 1 leaves painting on, so the overlay should draw there. The later assertNull then really shows the switch caused by entry 0. This needs the assertNotNull static import, placed alphabetically among the other Assert imports.

No existing check is dropped or loosened. The first test's assertions all stay, two of them moved into the helper. The static imports keep their alphabetical order. I add no new fixture state. World, the injector and configure are used only as the file already uses them, so the base class and the plugin stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import net.runelite.api.events.GameTick;
@@ -51,15 +53,13 @@
     @Test
     public void startUpRegistersTheOverlaysAndTasksAndATickUpdatesTheTrackersAndStrategy() {
         OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
-        assertEquals(Arrays.asList(injector.getInstance(InstructionOverlay.class), injector.getInstance(StatisticsOverlay.class)),
-                overlayManager.getOverlays());
-        // Task order matters here: the list must hold exactly these four classes in this order.
-        assertEquals(Arrays.asList(RunToggleTask.class, EquipGauntletsTask.class, BankFillCoalBagTask.class, DefaultStepTask.class),
-                plugin.getManager().getTasks().stream().map(Object::getClass).collect(Collectors.toList()));
+        assertRegistered(overlayManager);
         configure("barChoice", BarType.MITHRIL);
         // The profit tracker must report this same value, 5, as its bar total after a tick.
         world.varbits.put(944, 5);
         plugin.onGameTick(new GameTick());
+        assertEquals(Collections.singletonList("toggleRun"), world.actions);
+        assertTrue(world.runEnabled);
         // World starts with run off, so the first tick toggles it on. Turning it off again makes
         // the second tick toggle once more, which gives the two toggleRun entries.
         world.runEnabled = false;
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void restartingAfterShutDownRegistersTheOverlaysAndTasksOnlyOnce() {
+        OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
+        plugin.shutDown();
+        plugin.startUp();
+        // A second startUp must not keep anything from the first run, so the lists match exactly.
+        assertRegistered(overlayManager);
+        plugin.shutDown();
+        assertTrue(overlayManager.getOverlays().isEmpty());
+        assertTrue(plugin.getManager().getTasks().isEmpty());
+    }
+
+    @Test
+    public void aTickWithRunAlreadyEnabledRecordsNoAction() {
+        configure("barChoice", BarType.MITHRIL);
+        world.varbits.put(944, 5);
+        world.runEnabled = true;
+        plugin.onGameTick(new GameTick());
+        // The tick still picks the strategy, but with run on there is nothing to toggle.
+        assertTrue(furnace.getStrategy() instanceof MithrilFurnaceTask);
+        assertEquals(Collections.emptyList(), world.actions);
+    }
+
+    @Test
     public void theInstructionOverlayDrawsItsRowsAndItsEntryHidesTheStatistics() {
         InstructionOverlay instructions = injector.getInstance(InstructionOverlay.class);
         plugin.onGameTick(new GameTick());
@@ -84,7 +107,16 @@
         // statistics overlay draws nothing and returns null.
         plugin.onOverlayMenuClicked(new OverlayMenuClicked(instructions.getMenuEntries().get(1), instructions));
         assertFalse(plugin.isPaintDisabled());
+        assertNotNull(injector.getInstance(StatisticsOverlay.class).render(graphics));
         plugin.onOverlayMenuClicked(new OverlayMenuClicked(instructions.getMenuEntries().get(0), instructions));
         assertNull(injector.getInstance(StatisticsOverlay.class).render(graphics));
     }
+
+    private void assertRegistered(OverlayManager overlayManager) {
+        assertEquals(Arrays.asList(injector.getInstance(InstructionOverlay.class), injector.getInstance(StatisticsOverlay.class)),
+                overlayManager.getOverlays());
+        // Task order matters here: the list must hold exactly these four classes in this order.
+        assertEquals(Arrays.asList(RunToggleTask.class, EquipGauntletsTask.class, BankFillCoalBagTask.class, DefaultStepTask.class),
+                plugin.getManager().getTasks().stream().map(Object::getClass).collect(Collectors.toList()));
+    }
 }
